On the family edit screen, tapping the back button closes the page at once, even when the name, description or cover has been changed but not sent. One stray tap loses everything typed. Leaving with unsaved changes, through that button or the system back action, should first ask whether to discard them. If nothing has changed, leaving should stay as immediate as it is today.

The click listener on binding.back calls finish() and does nothing else. The lines just above it fill etName from nickname and etContent from bio, so the starting values are known, yet nothing compares them with the current text when the user leaves. If the screen opens with the name "Foxes" and the user types "Foxes United", a tap on back closes the activity and the new name is gone without a word. The system back action probably ends the same way through the inherited onBackPressed, although what the base class does there still has to be checked.

I want one check, hasUnsavedChanges(), that both exits use. The text is easy to compare, because nickname and bio can serve as the baseline. For the cover I compare url with the "url" extra in the intent, since an upload probably overwrites the url field and the field alone would then say nothing about a change. Reading the extra with the same toString() conversion matters if the extra is missing: both sides should then be the string "null" and count as equal. The way the screen is started does not change, so FamilyInfoActivity can go on calling FamilyEditActivity.start as it does now.

One trap is that an input filter in the layout, such as a maximum length, could shorten a long name as it is put into the field. Comparing with the raw nickname would then report a change the user never made. I therefore read nickname and bio back from the views straight after setText, so the baseline is what the user actually sees. Comparing contents is also better than setting a flag on every keystroke: a user who types a letter and deletes it again has nothing to lose and should not be asked.

Putting the check into finish() itself would cover both exits in one place, but finish() is also the natural call after a successful save, and a prompt there would be wrong. So I keep finish() plain, override onBackPressed, and let the toolbar listener make the same decision. With "Foxes" untouched, the listener still calls finish() and system back still goes to super.onBackPressed(). With "Foxes United" in the field, both show a dialog; "Discard" calls finish(), while "Keep editing" only closes the dialog and leaves the text in place. The platform AlertDialog is enough for this. I write its texts directly in the code, because string resources would mean touching another file; they can move there when translations are needed.

A test should open the screen with known extras and click back, expecting the activity to finish with no dialog. It should then change only the name, and separately only the description, and expect a dialog and an activity that is not finishing until "Discard" is chosen. The same cases should run through onBackPressed. A further case should restore the original text before leaving and expect no prompt. The cover comparison deserves its own case, with url differing from the extra while both texts are untouched.

@@ -9,6 +9,7 @@
  */
 package com.sellanor.ludocity.ui.family
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -71,9 +72,17 @@
         // These are set before the watcher is attached, so they do not run its callback.
         binding.etName.setText(nickname)
         binding.etContent.setText(bio)
+        // Read back what the fields really hold, so that an input filter in the layout is not
+        // mistaken for a change made by the user.
+        nickname = binding.etName.text.toString()
+        bio = binding.etContent.text.toString()
 
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         binding.avatar.setOnClickListener {
             checkPermission()
@@ -135,6 +144,32 @@
 
             })
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the fields with the values the screen opened with. The url field is overwritten by
+     * an upload, so the cover is compared with the link in the intent extra.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etName.text.toString() != nickname
+                || binding.etContent.text.toString() != bio
+                || url != intent.getStringExtra("url").toString()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
